The delay before a backgrounded session is suspended is fixed at 15 seconds. Apps whose users often switch away briefly (to a camera, a payment sheet, a share dialog) may want a longer grace period. Others want a shorter one. Some want the SDK never to suspend sessions on its own. Today none of this can be set. The monitor should accept a different delay when it is created and allow it to be changed later. A delay of zero should turn automatic suspension off, and negative values should be rejected immediately. Existing callers must keep today's 15-second behaviour.

The monitor treats "the app went to the background" as "the activity last recorded in the ActivityProvider paused and nothing resumed within a fixed delay." The delay comes from `DEFAULT_SUSPEND_TIMEOUT_MS`, which is 15000. The constructor passes it to a private `setSuspendTimeout`, and that method copies it into `ActivityTimer`. Nothing outside the class can reach the setter, and the only public constructor takes no timeout. So every host app gets exactly 15 seconds. In the program, `FuseCore` builds the monitor with the six-argument public constructor and never touches the timeout.

The behaviour is otherwise reasonable. The missing piece is control over the delay. A game that sends players to a store page for a minute gets a suspend and resume pair for what is really one session. An app that wants sessions split aggressively cannot shorten the wait. An app that manages sessions itself cannot switch the mechanism off at all.

I want three things. The first is a public constructor overload that takes the delay in milliseconds. The second is a public, synchronized `setSuspendTimeout` plus a matching getter, so the delay can change after construction. The third is a convention that zero means "never suspend automatically." I name that value with a public constant next to the default so the code reads clearly, but callers can pass a literal zero.

Reusing the existing private setter as the public one keeps a single path through which the delay reaches the timer. The constructor already calls it. I only widen its visibility, synchronize it (the timer thread and lifecycle callbacks both take the monitor lock), and add validation. Negative values throw `IllegalArgumentException`.

Compare a negative value today. If one ever reached `ActivityTimer`, `java.util.Timer.schedule` would throw "Negative delay." only at the first pause, inside an Android lifecycle callback, long after the mistake. With the new check the constructor fails before `registerActivityLifecycleCallbacks` runs, because registration is still the last statement. So a rejected monitor never receives callbacks.

For the constructors, I keep the existing six-argument public one and have it delegate to the new seven-argument public one with `DEFAULT_SUSPEND_TIMEOUT_MS`. The `FuseCore` call therefore compiles unchanged and still gets 15000. The package-private constructor that accepts an `ActivityTimer` keeps its signature, since tests probably inject a fake timer through it. It now delegates to a new package-private constructor that also takes the timeout and holds the real body. The overloads do not clash. One seven-argument form ends in `int` and the other in `ActivityTimer`, and the `this(...)` calls with `DEFAULT_SUSPEND_TIMEOUT_MS` resolve to the `int` form.

Disabling needs care in three places. In `ActivityTimer.startPauseTimer`, a timeout equal to the disabled value returns before creating a `Timer`. So pauses still move the status to PossiblySuspended, but nothing fires. A later resume sees a status other than Suspended and just returns to Active with no server call, exactly as a quick resume does today.

Second, if the delay is set to zero while a pause timer is pending, that timer would otherwise still fire with the old delay. So `setSuspendTimeout` cancels it when the new value disables suspension.

Third, there is a narrow race. The timer task may already be running and blocked on the monitor lock inside `onProbablySuspended` while another thread disables suspension. Cancelling the `Timer` does not stop a task that is already executing. So `onProbablySuspended` also returns early when `mSuspendTimeout` is the disabled value, and the session is not suspended behind the caller's back.

For non-zero changes I deliberately leave a pending timer alone. `startPauseTimer` already documents that a repeated start keeps the original deadline. Silently rescheduling in the setter would be a second, conflicting rule. The new value applies from the next pause, and the setter's javadoc says so. A session that is already Suspended stays Suspended when the delay changes. The next resume still calls `resumeSession`, because that branch looks only at the status. That is the right outcome, since the server really was told about the suspend.

Two examples show the change. With a monitor built through the new constructor with 5000, a pause of the recorded activity at time 0 with no resume leads `onProbablySuspended` to mark the session Suspended and call `suspendSession` at about 5000 ms, not 15000. With 0, the same pause leaves the status PossiblySuspended indefinitely: `getSessionStatus` keeps returning PossiblySuspended and `suspendSession` is never called. A resume then returns the status to Active without `resumeSession`. Under the present code neither configuration is possible. Both paths always wait 15000 ms and then suspend.

The class header comment describes the 15000 ms default as if it were the only value, so it needs rewording to mention the constructor, the setter and the meaning of zero. The javadoc on `onProbablySuspended` should also state the new early return. The enum's description of the transitions remains true: "to Suspended when the timer fires" still holds, because with suspension off the timer simply never fires.

Tests should pin down several things. Constructing through the timer-injecting constructor still calls `setSuspendTimeout(15000)` on the fake timer. The new constructor forwards its value. A negative value throws and leaves the lifecycle callbacks unregistered. Setting zero calls `cancelPauseTimer` while a non-zero value does not. `onProbablySuspended` after the delay is set to zero leaves the status PossiblySuspended and makes no `suspendSession` call. Finally, a real `ActivityTimer` with a zero timeout creates no timer on `startPauseTimer`.

@@ -1,10 +1,12 @@
 /*
  * Watches Android activity lifecycle callbacks to suspend and resume a server session when the app
  * leaves and returns to the foreground. When the activity last recorded in the shared
- * ActivityProvider pauses, ActivityTimer starts a one-shot timer (15000 ms by default). If no
- * activity resumes before it fires, onProbablySuspended runs on the timer's thread, marks the
- * session Suspended and calls suspendSession. A later resume cancels any pending timer, records
- * the resumed activity, and, only if the session was Suspended, calls resumeSession with location,
+ * ActivityProvider pauses, ActivityTimer starts a one-shot timer (15000 ms by default; another
+ * delay can be passed to the constructor or set later with setSuspendTimeout, and a delay of zero
+ * turns automatic suspension off). If no activity resumes before it fires, onProbablySuspended
+ * runs on the timer's thread, marks the session Suspended and calls suspendSession. A later
+ * resume cancels any pending timer, records the resumed activity, and, only if the session was
+ * Suspended, calls resumeSession with location,
  * wifi state and adapter ids. The methods that read or change the status are synchronized because
  * the timer thread and the lifecycle callbacks both touch it.
  */
@@ -29,6 +31,8 @@
 
     private static final String TAG = "ActivityMonitor";
     private static final int DEFAULT_SUSPEND_TIMEOUT_MS = 15000;
+    /** A suspend timeout of this value turns automatic suspension off. */
+    public static final int SUSPEND_TIMEOUT_DISABLED = 0;
     private final ActivityTimer mTimer;
 
     private SessionStatus mSessionStatus = SessionStatus.Active;
@@ -42,13 +46,33 @@
     public ActivityMonitor(Activity activity, ActivityProvider activityProvider, API api,
                            DeviceInfo deviceInfo, LocationService locationService,
                            AdAdapterCollection adAdapterCollection){
+        this(activity, activityProvider, api, deviceInfo, locationService, adAdapterCollection,
+                DEFAULT_SUSPEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other public constructor, but waits suspendTimeoutMs milliseconds after the last
+     * activity pauses before suspending the session. Zero turns automatic suspension off.
+     *
+     * @throws IllegalArgumentException if suspendTimeoutMs is negative
+     */
+    public ActivityMonitor(Activity activity, ActivityProvider activityProvider, API api,
+                           DeviceInfo deviceInfo, LocationService locationService,
+                           AdAdapterCollection adAdapterCollection, int suspendTimeoutMs){
         this(activity, activityProvider, api, deviceInfo, locationService, adAdapterCollection, new
-                ActivityTimer());
+                ActivityTimer(), suspendTimeoutMs);
     }
 
     ActivityMonitor(Activity activity, ActivityProvider activityProvider, API api,
                            DeviceInfo deviceInfo, LocationService locationService, AdAdapterCollection
                                    adAdapterCollection, ActivityTimer timer){
+        this(activity, activityProvider, api, deviceInfo, locationService, adAdapterCollection, timer,
+                DEFAULT_SUSPEND_TIMEOUT_MS);
+    }
+
+    ActivityMonitor(Activity activity, ActivityProvider activityProvider, API api,
+                           DeviceInfo deviceInfo, LocationService locationService, AdAdapterCollection
+                                   adAdapterCollection, ActivityTimer timer, int suspendTimeoutMs){
         mApi = api;
         mActivityProvider = activityProvider;
         mTimer = timer;
@@ -58,14 +82,33 @@
         mDeviceInfo = deviceInfo;
         mLocationService = locationService;
         mAdAdapterCollection = adAdapterCollection;
-        setSuspendTimeout(DEFAULT_SUSPEND_TIMEOUT_MS);
-        // Registration comes last, so no callback can arrive before every field is assigned.
+        setSuspendTimeout(suspendTimeoutMs);
+        // Registration comes last, so no callback can arrive before every field is assigned, and
+        // a rejected timeout leaves nothing registered.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
-    private void setSuspendTimeout(int suspendTimeout) {
+    /**
+     * Sets how long, in milliseconds, the session may stay in the background before it is
+     * suspended. The new delay applies from the next pause; a timer already running keeps its
+     * deadline. Zero turns automatic suspension off and also cancels a pending timer.
+     *
+     * @throws IllegalArgumentException if suspendTimeout is negative
+     */
+    public synchronized void setSuspendTimeout(int suspendTimeout) {
+        if(suspendTimeout < 0){
+            throw new IllegalArgumentException("Suspend timeout must not be negative: "
+                    + suspendTimeout);
+        }
         mSuspendTimeout = suspendTimeout;
         mTimer.setSuspendTimeout(mSuspendTimeout);
+        if(mSuspendTimeout == SUSPEND_TIMEOUT_DISABLED){
+            mTimer.cancelPauseTimer();
+        }
+    }
+
+    public synchronized int getSuspendTimeout() {
+        return mSuspendTimeout;
     }
 
     @Override
@@ -129,11 +172,14 @@
     }
 
     /**
-     * Runs on the Timer thread; the check skips the suspend if a resume set the status back to
-     * Active before this lock was taken.
+     * Runs on the Timer thread; the checks skip the suspend if a resume set the status back to
+     * Active, or automatic suspension was turned off, before this lock was taken.
      */
     public synchronized void onProbablySuspended(){
         if(mSessionStatus != SessionStatus.PossiblySuspended){
+            return;
+        }
+        if(mSuspendTimeout == SUSPEND_TIMEOUT_DISABLED){
             return;
         }
         mSessionStatus = SessionStatus.Suspended;
@@ -150,6 +196,10 @@
         ActivityMonitor listener;
 
         public void startPauseTimer() {
+            // A timeout of zero means automatic suspension is off, so nothing is scheduled.
+            if(suspendTimeout == SUSPEND_TIMEOUT_DISABLED){
+                return;
+            }
             // At most one timer is pending, so a repeated start keeps the original deadline.
             if(timer == null) {
                 timer = new Timer();
